The base fragment can only send a screen view when a subclass calls for it by hand. Each screen therefore has to pick its own moment, and the obvious one, resuming, is wrong for a fragment that is hidden or sits on an off-screen pager page. Views get counted for screens nobody saw, or missed when a hidden screen comes back. Let a fragment simply state its screen name and have one view recorded each time it actually comes in front of the user. Fragments that state no name must behave as they do today.

All the base class offers for screen views today is googleAnalyticsTrackView. It takes a name, checks that getActivity() is not null, and passes both to GoogleAnalyticsHelper.trackScreenView. It sends a view whenever it is called and knows nothing about whether the fragment is on screen. Several fragments use it with fixed names such as "Coupon screen" and "Coupon list screen", so the name is a constant of the screen, while the timing is left for each subclass to work out.

The timing is the hard part. A resumed fragment is not necessarily a seen one. A fragment hidden through a fragment transaction stays resumed, and so does a neighbouring page kept alive by a pager adapter that reports visibility through setUserVisibleHint. A subclass that tracks from onResume counts both cases, and it gets no second resume when the fragment is shown again. The coupon list is a tab fragment, so this probably matters for it in practice.

The base class is the right place to solve this, because it sits under all the signals involved. I want a subclass to supply only the name, through an overridable getTrackedScreenName that returns null by default. That matches how shouldShowTabs already works: a protected method with a harmless default that a subclass overrides. A constructor argument or a setter would be worse, since the framework recreates fragments through their empty constructor and a value set from outside would be lost.

I could instead make googleAnalyticsTrackView itself check visibility, but that would change what existing callers get. A fragment that calls it while hidden sends a view today, and silently swallowing that call would be a surprise. So that method keeps its body, and the new path calls it once it has decided that a view is due. The null default means that a fragment tracking by hand is not counted twice. One that moves to the declared name has to drop its manual call, and the comment on the new method should say so.

The decision fits in one private method, updateScreenView. It works out whether the fragment is shown, meaning resumed, not hidden and with its user-visible hint set, and compares that with a remembered flag, screenShown. Only a change from not shown to shown sends a view. It runs from onResume, onHiddenChanged and setUserVisibleHint, in each case after the super call, so the framework's own state is already up to date when it is read.

Pausing needs different handling. The framework documents isResumed() as still true for the duration of onPause, so running the same computation there would leave the flag set and the next resume would send nothing. onPause therefore clears screenShown directly. The consequence is that coming back from another activity counts as a new showing, which is what I would expect of a screen view. A brief pause without leaving the screen, for instance in multi-window mode, counts again too, and I accept that.

Take a pager page that tracks "Coupon list screen" from its own onResume while the hint is false. With the present lines, googleAnalyticsTrackView has an activity and sends the view, though the page is off screen. If the page declares the name instead, onResume finds shown false, sends nothing and leaves screenShown false. When the user swipes to it, setUserVisibleHint(true) makes shown true and one view goes out. A repeated setUserVisibleHint(true) finds screenShown already true and sends nothing more.

The hidden case follows the same path. A resumed fragment named "Coupon screen" has sent its view and has screenShown true. Hiding it calls onHiddenChanged(true), shown becomes false and the flag follows. Showing it again sends a second view, where a call made only from onResume would send none. For a fragment that returns null the flag moves in the same way, but googleAnalyticsTrackView is never reached.

There is one trap in the order of calls. Pager adapters may call setUserVisibleHint before the fragment is attached, and a subclass may well build its name with getString, which needs a context. So getTrackedScreenName is asked only once shown is true, which implies a resumed fragment. The name must also be ready by then: if it is null at that moment, that showing goes uncounted. A child fragment does not look at whether its parent is hidden, because isHidden() answers only for the fragment itself. I would rather state that in the comment than walk the parent chain. Newer fragment releases deprecate the user-visible hint, so the compiler may warn, but it defaults to true and does no harm where an adapter no longer uses it.

A test should pin down the number of views for each sequence: resume while visible gives one, resume while hidden gives none until the fragment is shown, a repeated hint adds nothing, and pause followed by resume gives another. It should also check that a fragment with no declared name sends nothing by itself, and that setUserVisibleHint before attachment never asks for the name. Subclasses that override onHiddenChanged or setUserVisibleHint must call super for this to work, so any that do still have to be checked before they declare a name.

@@ -3,6 +3,8 @@
  * NavigationPayloadHost and an ActionBarHost, and it gives subclasses null-safe helpers for app
  * bar expansion, action bar elevation and screen-view tracking. The hosts are set in onAttach and
  * cleared in onDetach, so both getters return null outside that window and callers must check.
+ * A subclass that names its screen in getTrackedScreenName gets one screen view for each time it
+ * comes in front of the user.
  */
 package se.elderel.android.fragments;
 
@@ -19,6 +21,9 @@
 
 /**
  * Base fragment implementation with common methods.
+ * <p>
+ * Subclasses that override {@link #onHiddenChanged(boolean)} or
+ * {@link #setUserVisibleHint(boolean)} must call super to keep screen views correct.
  */
 public class BaseFragment extends Fragment {
 
@@ -26,6 +31,9 @@
 
     private NavigationPayloadHost payloadHost;
     protected ActionBarHost actionBarHost;
+
+    // True from the moment the fragment is in front of the user until it is paused or hidden.
+    private boolean screenShown;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +46,31 @@
         if (context instanceof BaseActivity) {
             actionBarHost = (ActionBarHost) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreenView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is still true during onPause, so the flag is cleared directly.
+        screenShown = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenView();
     }
 
     @Override
@@ -56,6 +89,15 @@
     }
 
     /**
+     * Name under which a screen view is sent each time this fragment is shown, or null to send
+     * none. It is asked for only while the fragment is resumed. A fragment that returns a name
+     * should not also call googleAnalyticsTrackView for the same screen.
+     */
+    protected String getTrackedScreenName() {
+        return null;
+    }
+
+    /**
      * Casts without a type check, so a non-SlidingContentActivity host fails here. It hands this
      * fragment to the activity's applyActionBarPolicy.
      */
@@ -65,6 +107,21 @@
         }
         SlidingContentActivity activity = (SlidingContentActivity) getActivity();
         activity.applyActionBarPolicy(this);
+    }
+
+    /**
+     * Sends the declared screen view when the fragment goes from not shown to shown. Only this
+     * fragment's own state counts, so a hidden parent fragment is not noticed.
+     */
+    private void updateScreenView() {
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown && !screenShown) {
+            String name = getTrackedScreenName();
+            if (name != null) {
+                googleAnalyticsTrackView(name);
+            }
+        }
+        screenShown = shown;
     }
 
     protected void googleAnalyticsTrackView(String name) {
